When the history is requested again for a different member, or the lesson list is refreshed, before an earlier request has answered, nothing cancels the earlier request. Its late answer can still reach the view and overwrite newer data, for example showing the previous member's history. Only the most recent request of each kind should be allowed to update the view.

Today every call to getLessonData or getHistoryData starts a fresh subscription on the IO scheduler. Its Disposable goes to addDisposable in start, and nothing else is done with it. The base presenter probably keeps these only so it can dispose them all when the view goes away. While the view lives, two requests of the same kind can therefore be in flight together. Whichever answers last wins in the view, and network order does not follow call order. For history this matters most, because the request is tied to a memberid.

Take getHistoryData("12") followed quickly by getHistoryData("34"). If the answer for "12" arrives after the one for "34", the present code calls view.setVideoHistoryData twice, and the view ends up showing member 12's history even though 34 was asked for last. With the new behaviour, starting the "34" request disposes the "12" subscription. Its answer is never delivered, and only 34's history reaches the view, provided its flag reads "1". The lesson list has the same race on repeated refreshes: two calls to getLessonData can deliver two setLessonData calls in arbitrary order.

The fix is to remember the Disposable of the latest request of each kind in its own field, lessonDisposable and historyDisposable. In start, the previous one is disposed if it is still live, and then the new one is stored. The new Disposable is still handed to addDisposable, so teardown through the base presenter works as before. I could instead tag each response with the memberid it was made for and compare on arrival. That would only cover history, and it would still let the stale request run to completion. Cancelling at the source also helps the lesson list, which has no key to compare, and it saves the wasted work. Everything stays inside this presenter, and LessonView needs no new method.

Threading looks safe. With subscribeOn and observeOn, the observer's onSubscribe, and so start, is probably invoked synchronously on the thread that calls subscribe, which is the main thread for calls from the fragment. The fields are then only touched on one thread. Disposing a request that has already completed is harmless. The isDisposed check just avoids pointless work. After the older request is cancelled, its onSuccees and onFailure no longer run. If the newer request then fails, the view keeps whatever it showed before, which matches how failures are already handled. The existing comment in the lesson start method stays true, and I extend it to mention the cancellation.

A test should stub Api so that the first history call answers after the second. It should then assert that setVideoHistoryData receives only the second member's data, and check the same for two getLessonData calls. A single call must still behave exactly as today.

@@ -22,6 +22,11 @@
 
 public class LessonPresenter extends BasePresenterImpl<LessonView> implements ILessonPresenter {
 
+    // The latest in-flight request of each kind. A new call cancels the older one so that a late
+    // answer to it cannot overwrite a newer result in the view.
+    private Disposable lessonDisposable;
+    private Disposable historyDisposable;
+
     public LessonPresenter(LessonView view) {
         super(view);
     }
@@ -35,6 +40,11 @@
                     @Override
                     protected void start(Disposable d) {
                         // The subscription is handed over at start, before any result can arrive.
+                        // A lesson load still running from an earlier call is cancelled first.
+                        if (lessonDisposable != null && !lessonDisposable.isDisposed()) {
+                            lessonDisposable.dispose();
+                        }
+                        lessonDisposable = d;
                         addDisposable(d);
                     }
 
@@ -60,6 +70,12 @@
                 .subscribe(new BaseObserver<VideoHistoryBean>() {
                     @Override
                     protected void start(Disposable d) {
+                        // A history request still running, possibly for another member, is
+                        // cancelled so its answer cannot replace this one.
+                        if (historyDisposable != null && !historyDisposable.isDisposed()) {
+                            historyDisposable.dispose();
+                        }
+                        historyDisposable = d;
                         addDisposable(d);
                     }
 
